Curves of functions that are undefined or unbounded over part of the range are drawn wrongly. Where a function has no value, such as the square root of a negative number, the plot shows a flat line along the bottom edge of the graph. Where a value is minus infinity or a very large negative number, the segment shoots toward the top of the screen instead of the bottom. The plot should leave a gap wherever a function has no finite value. Segments that run off the canvas should head in the right direction and be cut at the edge.

The curve loop in onDraw steps q from gp.RealToQixel(minx) to gp.RealToQixel(maxx). For each pair of neighbouring samples it converts both values with yToPixel and draws the segment if either end lies between rows 0 and h. yToPixel computes h - (int)(ay*y + by). That cast is the root of the problem, because a Java double-to-int cast never throws. NaN becomes 0, and values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.

Take sqrt(x) over the default range -5 to 5 on a 480x800 canvas. Here ax = ay = 48 and by = 400. If GetYQ returns NaN for the negative half, as it probably does when the function goes through Math.sqrt or Math.log, then ay*NaN + by is NaN. The cast gives 0 and yToPixel returns 800, which is exactly h. Both ends pass the 0-to-h test, so the negative half of the range shows a line along the bottom row. The first real sample is then joined to that row as well. The catch block never sees this, because nothing throws.

The other failure is integer overflow. For -1/x sampled at x = 0 the value is minus infinity. The cast gives Integer.MIN_VALUE, and h - Integer.MIN_VALUE overflows to -2147482848, a point far above the top of the canvas. The same happens for a finite value like -1e9. There ay*y + by is about -4.8e10, the cast saturates at Integer.MIN_VALUE, and the result wraps to a negative row. The real answer is a row about 4.8e10, far below the canvas. If the neighbouring sample is on screen, the segment is drawn upward when it should go down. Large positive values saturate without wrapping, so they happen to land on the right side, but only by luck.

I want the loop to keep the values in double precision until the decision to draw is made. A sample that is NaN or infinite should end the segment without drawing anything, leaving a gap. I pick a gap over clamping because the function has no value there, and any substitute row would be invented.

For finite values I compute the pixel row without the int cast, so the sign and magnitude survive. I then keep the existing rule that a segment is drawn only when at least one end lies between 0 and h. The end that falls outside is cut where the segment crosses row 0 or row h, by linear interpolation along the segment. Because the other end is inside, the two rows differ, so the division cannot be by zero. This also keeps huge floats away from Canvas.drawLine, which only needs the visible part.

I considered a broader change: also draw segments whose ends lie on opposite sides of the canvas, since a very steep crossing is currently skipped. I leave that alone. For tan at an asymptote the two samples sit far above and far below the canvas. Drawing such segments would add a vertical line through the whole plot where today there is none. That is a different question from this bug, and the present rule should stay.

yToPixel keeps its signature and behaviour. The grid and axes use it, and switching it to a double computation would move some grid lines by a pixel through the changed truncation. Instead I add a private unrounded counterpart next to it and update its comment to say why curves do not use it. The x ends still come from qToPixel as ints, as they do now. The segment logic moves into a small private helper beside qToPixel, so the loop body in onDraw stays short. The catch still counts exceptions from GetYQ in error, and the comment above the loop is rewritten to describe the new skip and cut rules. I also add a sentence to the class comment about gaps, since that behaviour is now part of what the panel promises.

With the new lines, the sqrt example draws nothing left of x = 0. The first segment starts at the first finite sample. In the -1/x example, the step that hits x = 0 is skipped entirely. For the -1e9 neighbour, the row is about 4.8e10, which is below h. The segment is therefore cut at row 800, in the column where it crosses, and runs downward from the on-screen sample as it should. An ordinary on-screen pair such as rows 300 and 310 is drawn exactly as before, apart from sub-pixel placement, since the rows are no longer truncated.

A test should check three things, probably through a recording canvas or a spy. A NaN or infinite end must produce no drawLine call. A pair with one end at -1e9 must produce one line whose off-screen end is at row h, not row 0. A pair entirely below the canvas must still draw nothing. The existing scroll and zoom assertions do not touch this path and should pass unchanged.

@@ -4,7 +4,8 @@
  * onDraw derives the y range and the real-to-pixel coefficients from these and the canvas size in
  * calcConstants, so the conversion methods depend on an earlier draw. Scroll and Zoom change the
  * range and start canvasthread, and onDraw stops that thread again once points have been
- * recalculated.
+ * recalculated. Where a function is undefined or infinite the curve leaves a gap, and a segment
+ * that runs off the canvas is cut at the top or bottom row.
  */
 package com.dorvodex.calcpro;
 
@@ -269,13 +270,14 @@
 					System.out.println("PAINTING, ZOOMING?: " + zooming);
 					paint.setColor(gp.GetColor(i));
 					int error = 0;
-					// Each step draws q to q+sep and skips it when both ends fall outside 0 to h.
-					// An exception only skips that segment and is counted in error.
+					// Each step draws q to q+sep and skips it when both ends fall outside 0 to h,
+					// or when either value is NaN or infinite, which leaves a gap. An end off the
+					// canvas is cut at row 0 or h. An exception only skips that segment and is
+					// counted in error.
 					for(double q = gp.RealToQixel(minx); q <= gp.RealToQixel(maxx); q += sep) {
 						try {
-							int y1 = yToPixel(gp.GetYQ(q, i)), y2 = yToPixel(gp.GetYQ(q + sep, i));
-							if((y1 >= 0 && y1 <= h) || (y2 >= 0 && y2 <= h))
-								canvas.drawLine(qToPixel(q), y1, qToPixel(q + sep), y2, paint);
+							double y1 = gp.GetYQ(q, i), y2 = gp.GetYQ(q + sep, i);
+							drawSegment(canvas, qToPixel(q), y1, qToPixel(q + sep), y2, paint);
 						} catch(Exception e) {
 							error += 1;				
 						}
@@ -327,14 +329,47 @@
 		return xToPixel(1/ax*q);
 	}
 	
+	// Draws one curve segment between pixel columns x1 and x2 for the real values y1 and y2.
+	// Nothing is drawn when either value is NaN or infinite, so a function that is undefined over
+	// part of the range shows a gap there instead of a line along the bottom row. The segment is
+	// drawn only when at least one end lies between rows 0 and h; the other end is then cut where
+	// the segment leaves the canvas, so a huge value keeps its direction and cannot overflow.
+	private void drawSegment(Canvas canvas, int x1, double y1, int x2, double y2, Paint paint) {
+		if(Double.isNaN(y1) || Double.isInfinite(y1) || Double.isNaN(y2) || Double.isInfinite(y2))
+			return;
+		double py1 = yToPixelExact(y1), py2 = yToPixelExact(y2);
+		boolean in1 = py1 >= 0 && py1 <= h, in2 = py2 >= 0 && py2 <= h;
+		if(!in1 && !in2)
+			return;
+		double cx1 = x1, cx2 = x2;
+		if(!in1) {
+			// Only this end is off the canvas, so py1 differs from py2
+			double edge = py1 < 0 ? 0 : h;
+			cx1 = x2 + (x1 - x2) * (edge - py2) / (py1 - py2);
+			py1 = edge;
+		}
+		if(!in2) {
+			double edge = py2 < 0 ? 0 : h;
+			cx2 = x1 + (x2 - x1) * (edge - py1) / (py2 - py1);
+			py2 = edge;
+		}
+		canvas.drawLine((float)cx1, (float)py1, (float)cx2, (float)py2, paint);
+	}
+	
 	
 	// functions to change the real number to a real pixel
 	public int xToPixel(double x) {
 		return (int)(ax*x + bx);
 	}
 	public int yToPixel(double y) {
-		// Subtracting from h maps miny to row h and maxy to row 0.
+		// Subtracting from h maps miny to row h and maxy to row 0. The int cast turns NaN into 0
+		// and saturates huge values, after which h minus Integer.MIN_VALUE overflows, so curves
+		// use yToPixelExact instead.
 		return h - (int)(ay*y + by);
+	}
+	// Same mapping as yToPixel without rounding to int, so very large values keep their sign.
+	private double yToPixelExact(double y) {
+		return h - (ay*y + by);
 	}
 	// functions to change the real pixel to a real number
 	public double pixelToX(double pixel) {
